When a user changes a privacy toggle while the previous request for the same setting is still running, PrivacyViewModel writes an error log and forgets the new value. The running request then completes, so the server and the stored setting keep the older choice, and the user is not told. For a privacy switch this is the wrong outcome.

The last value chosen during a running request should reach the server once that request has finished. There must still be at most one request in flight per key, and nothing should be sent while the network is disconnected.

updateConfig has three outcomes today. Without a network connection it shows a toast. If the key has no active job, it launches one that sends the value. Otherwise it reaches the last branch, which only logs "update key $key but still running" and returns. The value passed to that last call is not kept anywhere, so nothing can send it later.

That is a real loss, because the limit of one request per key is there to keep requests apart, not to decide which choice wins. Suppose "hide_fans_list" is false and the caller passes true, then false while the first request is running. Under the present code the false is logged and dropped. The request carrying true then succeeds, and according to the header comment true is written to SettingsStore and re-emitted to observers. The user's last action was to turn the setting off, yet it ends up on.

I want the last branch to remember the value instead. A second map, pendingValues, holds one Boolean per key, and a later call overwrites an earlier one. A list of all the values would be wrong here, because only the final position of a switch matters and the intermediate values would cost extra requests. In the example, false is stored under "hide_fans_list" while true is in flight, and it is sent as soon as that request is done, so the server receives true and then false.

The other obvious way is to cancel the running job and launch a new one at once. I reject it because cancelling on the client does not tell us whether the server has already applied the first value, and the two requests could then arrive in either order. Waiting for the first to finish keeps the order certain and preserves the guarantee in the header comment of at most one request in flight per key.

The follow-up starts at the end of the launched block, after sendForResult returns. The job is still active at that point because its own block is running, so a plain call to updateConfig would find the key busy and queue the value again, with nothing left to send it. For that reason sendPending first removes the key from jobs, then takes the queued value and calls updateConfig with it. Going through updateConfig also means that the network check runs again. If the connection has gone in the meantime, the user sees the same toast as for any offline toggle, and the value is not kept for later.

A queued value equal to the one just sent needs no request. If the caller passes true, then false, then true again during the first request, the map ends up holding true, which matches the sent value, and sendPending stops there. This also holds when the first request has failed: a repeated true is not turned into an automatic retry, just as it is ignored today. If the values differ, the follow-up goes out even after a failure, because a transport error does not prove that the server ignored the first value.

There is one path where sendPending does not run, namely when the job is cancelled or sendForResult throws. The entry in jobs then stays behind but is no longer active, so the next update may start. A queued value could stay behind too, and it must not be sent after a newer choice. updateConfig therefore clears pendingValues for the key before it launches. Failures are probably delivered through errorCallback rather than thrown, but that should be checked in sendForResult, since a thrown failure would lose the queued value. I also rely on the launched block and the callers sharing one thread, probably the main thread, as both maps are unsynchronised.

Callers will notice two things. An overlapping toggle now leads to a second request, and observers may briefly receive the first value before the final one when both requests succeed. I accept that, because each emission reflects something the server has confirmed. The signature of updateConfig stays the same, so PrivacyActivity, which refers to the class, and loadMicMapBlock, which takes it as a parameter, are unaffected. The comment on jobs has to change as well, because an entry no longer stays in place after a normal completion.

A test should hold the first request open and check four cases. True followed by false sends exactly two requests, in that order, and the second starts only after the first has finished. True, false, true sends one request. Losing the network before the first request ends sends no second request and shows the toast. Finally, a value queued for one key must never hold back or trigger a request for another key.

@@ -3,6 +3,9 @@
  * the server returns result code 0, the new value is written to SettingsStore and to the current
  * config object, and the config is re-emitted to observers. Any other result code shows a toast
  * with that code. A request is only attempted when the network is connected.
+ *
+ * A toggle made while a request for the same key is in flight is queued. Only the newest queued
+ * value is kept, and it is sent once the running request has finished.
  */
 package sg.cymeza.voicechat
 
@@ -16,10 +19,17 @@
     val configFlow = PassthroughObserver(PrivacySettingsRepo.parsePrivacySettings(emptyMap()))
 
     /**
-     * Holds the last job launched for each setting key. An entry stays in place after its job
-     * completes and is simply replaced on the next update.
+     * Holds the job whose request is in flight for each setting key. The entry is removed when
+     * the request has finished. A job that is cancelled or throws leaves its entry behind, but
+     * that entry is no longer active and is replaced on the next update.
      */
     private val jobs = mutableMapOf<String, kotlinx.coroutines.Job?>()
+
+    /**
+     * Holds the newest value asked for while a request for the same key was in flight. A later
+     * value overwrites an earlier one, because only the final position of a toggle matters.
+     */
+    private val pendingValues = mutableMapOf<String, Boolean>()
 
     var configState : ExceptionHandledJob? = null
 
@@ -28,10 +38,18 @@
         add("hide_fans_list")
     }
 
+    /**
+     * Sends [value] for the setting [key]. If a request for [key] is still in flight, the value
+     * is queued and sent after that request, replacing any value queued before it. Without a
+     * network connection a toast is shown and the value is neither sent nor queued.
+     */
     fun updateConfig(key: String, value: Boolean) {
         if (!NetworkUtils3.isNetworkConnected()) {
             ToastUtils.showToastByResId(R.string.a03, Toast.LENGTH_SHORT)
         } else if (jobs[key]?.isActive != true) {
+            // A job that was cancelled or threw may have left a queued value behind. It is older
+            // than this one and must not be sent after it.
+            pendingValues.remove(key)
             jobs[key] = CoroutineBuilders.launchWithDefaults(getScope()) {
                 val req = ProtoRequest3.Builder(PCS_SetUserConfigReq::class, PCS_SetUserConfigRes::class).also {
                     it.request { val req = this
@@ -79,9 +97,26 @@
                     }
                 }
                 req.build6().sendForResult()
+                sendPending(key, value)
             }
         } else {
-            YYLog.error("PrivacyViewModel", "update key $key but still running")
+            pendingValues[key] = value
+            YYLog.info("PrivacyViewModel", "update key $key still running, queued $value")
+        }
+    }
+
+    /**
+     * Frees [key] after the request carrying [sentValue] has finished, then sends the value that
+     * was queued in the meantime. Nothing is sent if no value was queued or if the queued value
+     * equals [sentValue].
+     */
+    private fun sendPending(key: String, sentValue: Boolean) {
+        // This runs inside the job itself, which is therefore still active. Its entry has to go
+        // first, or updateConfig would queue the value again.
+        jobs.remove(key)
+        val pending = pendingValues.remove(key) ?: return
+        if (pending != sentValue) {
+            updateConfig(key, pending)
         }
     }
 }
